The three resume tests in DownloadTaskTest each repeat the same steps. They build a task on the test application, start it with a stored count and a total, and wait for the listener's end marker. The first two tests also repeat the served file's path and the 50-byte partial length. The Range assertion repeats both inside a literal, and the last-total check is a bare index into the update list. Each new resume case would copy all of this again. The tests should read as the scenario they check. Every assertion must stay as strict as it is now.

Every test in this class does the same thing in the middle. It constructs a DownloadTask with RuntimeEnvironment.getApplication() and the shared listener. It calls task.start with a URL, the partial file's path, a stored count and a total. Then it calls TestEnv.waitFor(() -> updates.contains("end")). The first and third tests write out the constructor and the start-and-wait pair in full. The second test needs its own anonymous subclass to capture the worker thread, but it still writes the start-and-wait pair out. Those two lines are the same in all three tests. Only the arguments differ, and those arguments are what each test is actually about.

The first two tests also share a setup. Both call server.url("/files/helper102.zip"), read the whole body, and cut a partial file of 50 bytes. The first test then asserts that the server saw "GET /files/helper102.zip bytes=50-". That literal repeats both the path and the 50. If someone changes the served file or the partial length in one place, the expected Range string silently disagrees with the setup. The assertion would then fail for a reason that has nothing to do with resuming.

The second test reads the last reported total with updates.get(updates.size() - 2). It needs a two-line comment to explain that the second-to-last entry is the last progress before the "end" marker. The meaning of that index follows from how the listener records updates: a total for type 2 and "end" for everything else. So it belongs next to the listener, not inside one test.

I want three small helpers and two constants. newTask() returns a plain task on the test application that reports to listener. startAndWait(task, url, file, stored, total) calls task.start(url, file.getPath(), stored, total) and then waits for the end marker. lastProgressTotal() returns the entry before the end marker. HELPER_PATH holds "/files/helper102.zip", and ON_DISK holds 50. The first test then builds its expected request as "GET " + HELPER_PATH + " bytes=" + ON_DISK + "-". With the current values that is exactly "GET /files/helper102.zip bytes=50-", so the check is neither looser nor different.

startAndWait takes the task as a parameter instead of constructing it. That is the one point where the second test differs: it must pass its anonymous subclass, whose download override records Thread.currentThread() into the worker reference. If the helper built the task itself, that test would still have to repeat the start-and-wait lines. I also keep the helper's parameters as the file rather than its path. All three tests have a File from partialFile and call getPath() on it, so moving that call inside the helper removes one more repetition.

The stored count and total stay as int parameters, matching the int values the tests pass today: 20 and whole.length, 50 and 0, 10 and whole.length. If start is declared with wider parameter types, passing ints through the helper still widens the same way as the direct call does. I declare the helper as throws Exception. The tests already throw Exception, and I would rather not depend on whether start or TestEnv.waitFor declares a checked exception. It probably does not, but nothing is lost by being broad here.

I am deliberately not folding the server read and the partial file into the helper. The first test needs whole for assertArrayEquals against the file on disk, and the second needs whole.length for its total check. A helper that hid whole would force a return type carrying both the array and the file. That is more machinery than the duplication justifies. The third test also builds its bytes from a string and serves them from its own HttpServer, so it would not fit such a helper anyway.

The third test changes a little more in shape. It currently passes a long concatenated URL inline to start. I give that URL a local name and hand it to startAndWait with newTask(), the file, 10 and whole.length. The server still answers 200 with the whole body whatever Range arrives. The test still asserts that the file equals whole exactly, so the check that appending would leave the file 10 bytes too long is unchanged. The 10 stays a literal there, because it belongs to that test's own body and is not the shared ON_DISK value.

Take the first test as an example. Under the present lines the task starts at stored 20 with a 50-byte file. The test waits for "end" and then looks for "GET /files/helper102.zip bytes=50-" in server.getRequests(). Under the new lines, startAndWait(newTask(), url, file, 20, whole.length) makes the same start call with the same path. The expected string evaluates to the same text, and assertArrayEquals still compares the whole body with the disk. For the second test, suppose the listener ends with updates equal to [..., whole.length, "end"]. Then both updates.get(updates.size() - 2) and lastProgressTotal() yield whole.length. assertEquals(whole.length, lastProgressTotal()) still boxes the int and compares it with the recorded Object, exactly as before.

The comments need care. The first test's comment about the stored count lagging behind the 50 bytes stays, and so does the explanation of why the range must start at 50. Both are still true with ON_DISK at 50. The second test's comment about the second-to-last update explains the index. Once the index lives behind lastProgressTotal it becomes a shorter statement of what the assertion demands, and the helper's own javadoc says which update it returns. The class header still describes what the tests do: write a partial file, start with a stored count and a total, wait for the end. It stays as it is.

The listener, its javadoc about any type but 2 counting as the end, and the setUp and tearDown methods stay untouched. So do read and partialFile. The worker-thread check in the second test still calls join(5000) and asserts the thread is not alive afterwards. Every import remains in use: RuntimeEnvironment through newTask, partialFile and the anonymous subclass, TestEnv through startServer and the new helper. No new import is needed.

The result is that a future resume case only needs to write its own file, pick a stored count and a total, and call startAndWait. It then asserts on the disk bytes, the recorded request or lastProgressTotal. The scenario's numbers stand out in one call instead of being buried among constructor noise. The shared path and partial length can no longer drift apart from the Range the first test expects.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
+    /** The served file that the resume tests download. */
+    private static final String HELPER_PATH = "/files/helper102.zip";
+    /** How many bytes of it are already on disk when those tests resume. */
+    private static final int ON_DISK = 50;
+
     private DataServer server;
     /** Each update: the total of a progress update, or "end" for the finish or failure. */
     private final List<Object> updates = new ArrayList<>();
@@ -63,27 +68,25 @@
 
     @Test
     public void resumeStartsAtTheBytesOnDiskNotTheStoredCount() throws Exception {
-        String url = server.url("/files/helper102.zip");
+        String url = server.url(HELPER_PATH);
         // The whole file is first read straight from the server, to get its bytes and length.
         byte[] whole = read(url);
-        File file = partialFile(whole, 50);
+        File file = partialFile(whole, ON_DISK);
 
-        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), listener);
         // the stored count (20) lags behind the 50 bytes already written
-        task.start(url, file.getPath(), 20, whole.length);
-        TestEnv.waitFor(() -> updates.contains("end"));
+        startAndWait(newTask(), url, file, 20, whole.length);
 
         // The range starts at 50, the file's length, and not at the stored 20. Starting at 20
         // would write bytes 20 to 49 a second time.
-        assertTrue(server.getRequests().contains("GET /files/helper102.zip bytes=50-"));
+        assertTrue(server.getRequests().contains("GET " + HELPER_PATH + " bytes=" + ON_DISK + "-"));
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void resumeWithoutATotalCountsTheBytesOnDiskAndEndsItsThread() throws Exception {
-        String url = server.url("/files/helper102.zip");
+        String url = server.url(HELPER_PATH);
         byte[] whole = read(url);
-        File file = partialFile(whole, 50);
+        File file = partialFile(whole, ON_DISK);
 
         final AtomicReference<Thread> worker = new AtomicReference<>();
         // The override records the worker thread so the test can check that it ends.
@@ -96,12 +99,10 @@
         };
         // A total of 0 leaves the task to work out the size, counting the 50 bytes already on
         // disk.
-        task.start(url, file.getPath(), 50, 0);
-        TestEnv.waitFor(() -> updates.contains("end"));
+        startAndWait(task, url, file, ON_DISK, 0);
 
-        // The second-to-last update is the last progress before the end marker, and its total must
-        // equal the file's length.
-        assertEquals(whole.length, updates.get(updates.size() - 2));
+        // The last progress before the end marker must report the file's length as its total.
+        assertEquals(whole.length, lastProgressTotal());
         // Waits up to 5 seconds; a thread still alive after that fails the test.
         worker.get().join(5000);
         assertFalse(worker.get().isAlive());
@@ -122,13 +123,34 @@
             // Ten bytes are already on disk, and the server sends them all again; appending would
             // leave a file 10 bytes too long.
             File file = partialFile(whole, 10);
-            DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), listener);
-            task.start("http://127.0.0.1:" + plain.getAddress().getPort() + "/file", file.getPath(), 10, whole.length);
-            TestEnv.waitFor(() -> updates.contains("end"));
+            String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/file";
+            startAndWait(newTask(), url, file, 10, whole.length);
             assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         } finally {
             plain.stop(0);
         }
+    }
+
+    /** A task on the test application that reports to listener. */
+    private DownloadTask newTask() {
+        return new DownloadTask(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    /**
+     * Starts task on url, writing to file with the stored count and total, and waits for the
+     * listener's end marker.
+     */
+    private void startAndWait(DownloadTask task, String url, File file, int stored, int total) throws Exception {
+        task.start(url, file.getPath(), stored, total);
+        TestEnv.waitFor(() -> updates.contains("end"));
+    }
+
+    /**
+     * The total of the last progress update, which is the second-to-last update, just before the
+     * end marker.
+     */
+    private Object lastProgressTotal() {
+        return updates.get(updates.size() - 2);
     }
 
     /**
